Once a level is handed to the game, the snakes and grid it returns are its own live arrays. Anything that changes them, such as moving a snake or editing a cell, changes the level for good. The only way back to the starting layout is to build a whole new level object, and the scene keeps one instance per level in its list. This level should offer a public way to restore its starting snakes and grid in place, so it can be replayed cleanly. The constructor should still produce exactly the same layout as today.

Today the constructor builds the snake array and the grid as inline literals. It passes them straight to setSnakes and setMap, which store the references without copying. getSnakes and getMap return those same arrays. Whatever a caller does to them is therefore done to the level itself. The layout exists only as arguments to one constructor call, so nothing in the class can produce the starting state a second time.

The program creates this level once, as one entry in a list of level instances in the main scene. If play probably changes the returned arrays in place, for example by moving snakes or clearing cells, a second attempt at this level would start from whatever state the first attempt left. I do not need to prove that play mutates the arrays. The setter and getter comments already say the arrays are shared. That alone makes a restart path worth having.

I plan to lift the two literals out of the constructor into two private static builders, createSnakes and createMap. Each returns a newly built array on every call. A new public method, reset, passes their results to setSnakes and setMap in the same order as today, snakes first. The constructor shrinks to a single call to reset. The literal data itself stays exactly where and how it is. Only the wrapping call changes, from setSnakes( and setMap( to return (. The existing parenthesis, indentation and closing ); can stay as they are, and the braces that closed the constructor now close createMap.

I considered another way: keep a pristine copy of the starting arrays and deep-copy it on reset. That would mean copying SnakePart objects. The only part of SnakePart this class relies on is its three-argument constructor, and the parts may well be mutable. A shallow copy of the outer arrays would still share the parts, and a real deep copy would need knowledge of SnakePart that this class does not have. Rebuilding from the literals avoids all of that, and the cost is trivial: 34 parts and a ten by seven grid. The builders are static because they read no instance state.

I also considered making callers construct a new level instead. The level list holds instances, though, and swapping entries would have to happen in the scene rather than here. Restoring in place keeps the level's identity stable for whoever holds it.

Routing the constructor through reset matters. The starting layout and the restored layout then come from one place and cannot drift apart. The constructor still calls setSnakes before setMap, through reset, so a subclass overriding the setters sees the same order of calls as before.

There is one subtlety callers must know. reset installs new arrays rather than writing the old values back into the existing ones. Anyone who fetched the arrays before reset still holds the old, possibly modified, objects. They must call getSnakes and getMap again afterwards. I chose replacement on purpose: writing back into the old arrays could not restore a snake whose row had been replaced with an array of another length. I will say this in the reset documentation and in the two getter comments, which at the moment only say the stored array is returned.

Some comments become false and need mending. The header says both arrays are built in the constructor. It should now say they are built by reset, that the constructor calls it, and that a later call restores the starting layout. The field comment says the snakes stay empty until the constructor's setSnakes call replaces them. It should name reset, called from the constructor. The comments describing the snake shapes and the grid band stay true, and they move with the data into the two builders.

Here is a grid example. Right after construction, getMap()[1][4] is 4. Under the present lines, if a caller sets that cell to 0, it stays 0 for the life of the object, and no call on the level can bring the 4 back. Under the new lines, after reset, getMap()[1][4] is 4 again. It is read from a new grid, while the array the caller held before still holds 0.

Here is a snake example. getSnakes()[0].length is 3 after construction. If a caller replaces getSnakes()[0] with a two-element array, the present class reports 2 from then on. After reset, getSnakes()[0].length is 3 again, and getSnakes()[0][0] is once more a part built from (1, 3) with the black color. Snake 4 likewise again has 12 parts, starting from (4, 0).

Edge cases are few. Calling reset twice in a row yields two independent sets of arrays with identical contents. Calling it on a level whose arrays were never touched changes nothing observable except array identity. setSnakes and setMap keep their behavior: an explicit call with other arrays still installs those, and a later reset overrides it with the starting layout. The interface methods keep their signatures. reset is an extra public method on this class only, so the scene's new Level64() still compiles and gets the same initial layout.

A test should pin down several things. After construction, the map and snakes have the current shapes: ten rows of seven values, and snakes of 3, 4, 5, 10 and 12 parts. After mutating a cell and a snake row, reset brings back the original values. The arrays returned after reset should be assertNotSame to those returned before it. The grid after reset should be deepEquals to the grid a newly constructed level returns.

@@ -1,7 +1,8 @@
 /*
  * Sets up five snakes of growing length, with mixed colors along each body, and a grid of ten rows
- * of seven values. Both are built in the constructor, snakes first, and stored by the overridden
- * setters. The getters return the stored arrays without copying.
+ * of seven values. Both are built fresh by reset(), snakes first, and stored by the overridden
+ * setters; the constructor calls reset(), and calling it again later restores the starting layout.
+ * The getters return the stored arrays without copying.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -12,17 +13,34 @@
 public class Level64 implements IStageLevel{
 
 	/**
-	 * Empty until the constructor's setSnakes call replaces it.
+	 * Empty until reset, called from the constructor, replaces it.
 	 */
 	private SnakePart[][] snakes = new SnakePart[0][0];
 	private int[][] map = new int[0][0];
 	
 	public Level64() {
+		reset();
+	}
+
+	/**
+	 * Puts this level back to its starting snakes and grid, so it can be played again after the
+	 * arrays handed out by the getters have been changed. New arrays are installed rather than the
+	 * old ones being refilled, so callers must fetch the snakes and map again after calling this.
+	 */
+	public void reset() {
+		setSnakes(createSnakes());
+		setMap(createMap());
+	}
+
+	/**
+	 * Builds a new snake array on every call, sharing nothing with any earlier layout.
+	 */
+	private static SnakePart[][] createSnakes() {
 		// The snakes have 3, 4, 5, 10 and 12 parts, 34 in all. Each part differs from the one
 		// before by 1 in exactly one coordinate. Snake 3 folds back on itself: it goes from (3,4)
 		// down to (3,1), crosses to (4,1), climbs to (4,4), and ends at (5,3). Snake 4 winds from
 		// (4,0) to (6,5).
-		setSnakes(
+		return (
 			new SnakePart[][]{ 
 				new SnakePart[]{ // 0 
 					new SnakePart(1, 3, StageColorUtils.getColor(SnakeColors.BLACK)),
@@ -70,12 +88,16 @@
 				}
 			}
 		);
-				
+	}
 
+	/**
+	 * Builds a new grid on every call, sharing nothing with any earlier layout.
+	 */
+	private static int[][] createMap() {
 		// Ten rows of seven values. Nonzero entries form a diagonal band, from a single one at
 		// index 4 in row 0 to a single one at index 2 in row 9. The SnakePart first arguments run
 		// from 1 to 8, and the second from 0 to 6.
-		setMap(
+		return (
 			new int[][] {				
 				new int[] {0,0,0,0,1,0,0},
 				new int[] {0,0,0,1,4,1,0},
@@ -101,7 +123,7 @@
 
 	@Override
 	public SnakePart[][] getSnakes() {
-		// Returns the same array object held here.
+		// Returns the same array object held here, until reset installs a new one.
 		return this.snakes;
 	}
 
@@ -113,7 +135,8 @@
 	
 	@Override
 	public int[][] getMap() {
-		// Returns the stored grid itself, not a copy.
+		// Returns the stored grid itself, not a copy. reset replaces it with a new grid, so fetch it
+		// again afterwards.
 		return this.map;
 	}
 
